In the add-account screen, text the user typed is lost too easily. When an entry is rejected, the dialog reopens with that text. But if the user then closes the dialog and taps the same account type again, the box starts empty. The same happens if the screen is recreated, for example on rotation. This applies to the Facebook page path too. Each account type should keep its last rejected entry until an entry for that type is accepted, including across recreation. Blank input should not count as something to keep.

Today every path into manual entry ends in the one-argument checkAlertDialog. That covers a tap on any type other than 1, and also the second action item of the Facebook choice dialog. The one-argument form always passes an empty string as the prefilled text. The two-argument form fills the dialog from AccountHelper for the given type id and wires the post listener. When AccountHelper.isRealDetailValid returns false, the listener shows R.string.account_add_error and calls checkAlertDialog(typeId, etInput). The rejected text is carried only by that one call. Nothing in the fragment holds on to it after the dialog is gone.

So the retry loop only keeps the text while the user stays inside it. The neutral button's listener only logs. If the user presses it after a rejection, or leaves the dialog any other way, the text is dropped. Suppose the user taps a type with id 2, types "abc", and AccountHelper rejects it. The dialog reopens showing "abc". The user backs out to check something and taps type 2 again. Under the present lines the dialog opens with "" because the one-argument form hardcodes it. Under the new lines it opens with "abc".

The same loss happens when the fragment is recreated. There is no onSaveInstanceState here, so any entry in progress cannot survive a configuration change. The fix belongs in this fragment and not in AccountHelper or the presenter. The text is a UI concern, and it is only ever known inside the post listener built here.

I will keep a per-type draft in a SparseArray<String> keyed by type id. Type ids are small ints and the fragment already uses the Android framework directly, so SparseArray fits better than a boxed map. A single "last draft" string would leak one type's text into another type's dialog. The title, message and hint differ per type through AccountHelper, so that would be plainly wrong.

The draft is written at exactly one point: the rejection branch of OnEditTextInputPost, just before the dialog reopens with the same text. It is dropped at exactly one point: the valid branch, just before presenter.addAccount(typeId, realDetail). The validation comment above the if stays true, because the presenter still receives only converted, accepted input.

Reading the draft happens in the one-argument checkAlertDialog. It now passes the stored draft, or "" when there is none, in place of the constant "". Both entry points go through that method: the direct tap and the "add Facebook page" action that calls checkAlertDialog(1). So type 1 gets the same behaviour with no separate change in the click listener. The "connect via Facebook" action goes to presenter.retrieveFromFacebook. I deliberately leave the type 1 draft alone there. The fragment has no signal that the retrieval succeeded, and clearing the draft on a failed attempt would lose text for no gain.

There is a choice about what counts as a draft. rememberDraft removes the entry when the text is null or blank after trimming, and stores it as typed otherwise. Otherwise a whitespace-only rejection would leave a useless prefilled box on the next tap. The retry still shows exactly what was typed, because the two-argument call still receives etInput directly. Trimming affects only what is kept for later, not what the user sees at once. I store the text untrimmed so the user gets back precisely what they wrote.

For recreation I override onSaveInstanceState and onCreate and call super first in both. Bundle has no SparseArray-of-String support, so the drafts are flattened into two parallel arrays: an int array of type ids and a String array of texts. Both are written under private keys prefixed with the screen's purpose. This is instance state only, not a stored format anything else reads.

Restoring clears the map first. A missing bundle, a missing array, or arrays of different lengths are treated as "no drafts", with a debug log in the last case. Restored entries go through rememberDraft, so the blank-text rule applies on the way back in too.

I considered restoring in onViewStateRestored instead. The drafts do not depend on the view hierarchy, though, and onCreate runs once per instance, before any click can reach the adapter. That ordering is what keeps the one-argument checkAlertDialog from reading an empty map after recreation. onCreate is probably not made final by BaseFragment, but that still has to be checked.

The injected presenter and the Dagger flow are untouched. initDagger, getMeSubComponent and the Builder keep their behaviour, and EditAccountsFragment keeps building the fragment through new AccountAddFragment.Builder() exactly as now. No public or protected name changes. The new members are private helpers, a private field, two private constants and two standard lifecycle overrides.

Comments need to follow the behaviour. The class header currently says only that a rejected entry reopens the dialog with the text kept. It will now also say that the text is remembered per type, survives recreation, and is dropped once an entry for that type passes the check. The one-argument form's javadoc will stop claiming an empty input box. The two-argument javadoc will say where prefilledText comes from in both cases. The comment on the retry loop will mention that leaving the dialog no longer loses the text.

A test should pin down several things. A rejected entry for a type makes the next one-argument call prefill that text, and an accepted entry clears it. A whitespace-only rejection leaves no draft. Drafts for two different type ids do not interfere: "abc" rejected for type 2 and "xyz" rejected for type 1 come back separately. And a round trip through onSaveInstanceState into a fresh instance's onCreate reproduces the same type-to-text pairs, while mismatched array lengths yield an empty map rather than a crash.

@@ -3,7 +3,10 @@
  * type other than 1 opens a text-entry dialog at once, while type 1 first offers a choice between
  * the presenter's Facebook retrieval and that same dialog. AccountHelper checks and converts the
  * entered text before it reaches the presenter's addAccount. A rejected entry reopens the dialog
- * with the text kept. Dagger injection goes through a MeSubComponent that the Builder may pass in
+ * with the text kept, and that text is also remembered per type as a draft: a later tap on the
+ * same type starts from it, it survives the fragment being recreated, and it is dropped once an
+ * entry for that type passes the check. Dagger injection goes through a MeSubComponent that the
+ * Builder may pass in
  * or that is created lazily from the home activity's component, and activity results are passed on
  * to the presenter.
  */
@@ -11,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,19 @@
      * and not an error.
      */
     protected MeSubComponent meSubComponent;
+
+    /**
+     * Instance-state keys for the drafts, stored as two parallel arrays because a Bundle cannot
+     * hold a SparseArray of strings.
+     */
+    private static final String STATE_DRAFT_TYPE_IDS = "account_add.draft_type_ids";
+    private static final String STATE_DRAFT_TEXTS = "account_add.draft_texts";
+
+    /**
+     * Last rejected entry per type id. It prefills the next manual-entry dialog for that type and
+     * is removed once an entry for the type is accepted. Blank text is never kept.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
@@ -115,16 +133,17 @@
     }
 
     /**
-     * Manual entry with an empty input box, delegating to the two-argument form.
+     * Manual entry that starts from the draft remembered for this type, or from an empty input
+     * box when there is none, delegating to the two-argument form.
      */
     private void checkAlertDialog(final int typeId) {
-        checkAlertDialog(typeId, "");
+        checkAlertDialog(typeId, getDraft(typeId));
     }
 
     /**
      * Builds one text-entry dialog whose title, message and hint all come from AccountHelper for
-     * the given type id, with the empty-input check turned on. prefilledText lets a retry show
-     * what the user typed last time.
+     * the given type id, with the empty-input check turned on. prefilledText is the rejected text
+     * on a retry, or the remembered draft when the type is tapped again later.
      */
     private void checkAlertDialog(final int typeId, String prefilledText) {
 
@@ -149,9 +168,14 @@
                         // presenter.addAccount never receives rejected input.
                         if (AccountHelper.isRealDetailValid(etInput, typeId)) {
                             String realDetail = AccountHelper.getRealDetail(etInput, typeId);
+                            // Accepted input ends the draft for this type.
+                            forgetDraft(typeId);
                             presenter.addAccount(typeId, realDetail);
                         } else {
                             showToast(R.string.account_add_error);
+                            // The rejected text is kept as this type's draft, so leaving the
+                            // dialog does not lose it and a later tap on the type starts from it.
+                            rememberDraft(typeId, etInput);
                             // Retry loop: a new dialog opens with the same type and the rejected
                             // text, and this repeats until the input passes or the user leaves the
                             // dialog.
@@ -196,6 +220,80 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts are restored before any item click can open a dialog.
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDrafts(outState);
+    }
+
+    /**
+     * Returns the remembered draft for the type, or an empty string when there is none.
+     */
+    private String getDraft(int typeId) {
+        return drafts.get(typeId, "");
+    }
+
+    /**
+     * Keeps the text as the draft for the type exactly as typed. Blank text removes any draft
+     * instead, so the next dialog does not open with only whitespace in it.
+     */
+    private void rememberDraft(int typeId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(typeId);
+        } else {
+            drafts.put(typeId, text);
+        }
+    }
+
+    private void forgetDraft(int typeId) {
+        drafts.remove(typeId);
+    }
+
+    /**
+     * Flattens the drafts into two parallel arrays, type ids and texts, in the same order.
+     */
+    private void saveDrafts(Bundle outState) {
+        int size = drafts.size();
+        int[] typeIds = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            typeIds[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_TYPE_IDS, typeIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Rebuilds the drafts from saved state. Missing or mismatched arrays leave no drafts at all,
+     * and restored texts pass through the same blank check as new ones.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        drafts.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] typeIds = savedInstanceState.getIntArray(STATE_DRAFT_TYPE_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (typeIds == null || texts == null) {
+            return;
+        }
+        if (typeIds.length != texts.length) {
+            Logger.d(TAG, "restoreDrafts() ignored mismatched state: typeIds = [" + typeIds.length + "], texts = [" + texts.length + "]");
+            return;
+        }
+        for (int i = 0; i < typeIds.length; i++) {
+            rememberDraft(typeIds[i], texts[i]);
+        }
+    }
+
     protected void setMeSubComponent(MeSubComponent meSubComponent) {
         this.meSubComponent = meSubComponent;
     }
